The meaning of the start-activity result codes is hard to follow and to test. The codes 4, 5, 6 and 7 are bare numbers inside the reporting functions, and the rule that turns the stored configuration into a code can only be exercised by running a full report. The same goes for the content of the push message. That rule also reads the configuration several times, so one report can mix two configurations. Give the codes clear meanings, and make the rule and the message checkable without sending. Codes, message fields and sending conditions must stay the same.

The numbers are the first problem. reportResult assigns 4 to a local variable, and reportResultForConfig picks 6, 7 or 5 in an if chain. Nothing at either place says what a number means to whoever receives it. A reader has to work it out from the conditions, and for 4 there is no condition to work from.

The second problem is that the decisions are tied to the sending. The configuration rule sits in the same function that fetches ConfigStore and then calls trackStartActivityResult. The message is filled in field by field inside trackStartActivityResult, right before the reporter from TypefaceSpanFactory sends it. To check that an empty appKey gives 6, or that the extra map holds the code as a string, a test has to go through all of that.

The third problem is a small inconsistency in the rule itself. It evaluates store.config separately for appId, for appKey and for enabled. If ConfigStore can replace its config object between those reads, which I have not confirmed, the code describes a configuration that never existed. Suppose the first object has appId "a", appKey "k" and enabled true, and it is replaced by one with two empty strings and enabled false just before the last read. The present lines take both strings from the first object and enabled from the second, so they give 7. The first object alone deserves 5 and the second alone deserves 6.

With a single read of config, the same sequence gives 5 if the read happens before the replacement and 6 if it happens after, and never 7. This does not protect against somebody changing the fields of one object in place, because I only hold a reference. Copying the fields under a lock would need cooperation from ConfigStore, and that goes beyond this change.

For the codes I choose an enum, StartResult, with the number as its code property. Plain integer constants would name the numbers too, but the enum also gives the configuration rule a natural home and a return type that can only be one of the known outcomes. I set the numbers explicitly and do not derive them from ordinal, because the receiver depends on them and a reordering must not change what is sent.

The name for 4 needs care. All the code shows is that reportResult sends it without looking at the configuration, so CONFIG_NOT_CHECKED says exactly that. A name like "success" would claim something that I can't support. The other three follow directly from the conditions: CONFIG_READY for 5, CONFIG_INCOMPLETE for 6 and CONFIG_DISABLED for 7.

The rule becomes fromConfig, which takes appId, appKey and enabled as plain values. Passing the values keeps the function independent of ConfigStore, so a test can call it with literals. I replace TextUtils.isEmpty with the standard isNullOrEmpty, which has the same meaning for null and for the empty string. The function then needs no Android class and can probably run in an ordinary JVM test, and the TextUtils import goes away.

The order of the checks has to survive. With appId "", appKey "k" and enabled false, the present chain stops at its first condition and gives 6, and the new when does the same. With appId "a", appKey "k" and enabled false, both give 7, and switching enabled to true gives 5 in both. One detail differs: enabled is now read even when appId is empty, whereas the chain skips that read today. It is probably a plain property, so the extra read should have no effect.

The message goes into buildResultMessage, which returns null when the action is not SendMessage or the target is missing. I keep those two conditions next to the construction because the message needs token.id, so a request without a target can't produce one anyway. A separate predicate would leave the null check on the target to be repeated where the message is built. The function lives in the companion object, since it uses nothing from the instance and a test shouldn't need a Context to call it.

In trackStartActivityResult the ModeChecker condition stays in front, as it does now. After it comes the test of continuePushFlow, and only then the request is examined. Today the request is examined first, but both tests lead to a silent return, so the set of calls that send something is identical. This order also avoids building a message that would be thrown away when continuePushFlow is false.

The log line deserves attention. Today it appears only after the request has passed its checks, so it must not move ahead of the null result from buildResultMessage, or rejected requests would start to log a result. I place it right after the message is available. It therefore comes after the construction and no longer just before it, which matters only if the construction itself throws.

For callers the entry points keep their signatures. In particular, trackStartActivityResult still takes resultCode as an Int. I considered making it accept a StartResult, but the function is public and other code may pass its own number, so narrowing the parameter could break it for little gain. Its new comment says that the value is normally one of the named codes. The enum and buildResultMessage are internal, which leaves tests in the same module able to reach them without widening the public surface.

The message itself must not change, since something on the receiving side probably matches on it. For code 6 the present lines produce type "sdk_start_activity", the packageName and category of the request, and an extra map with "result" mapped to the string "6". buildResultMessage produces the same fields with the same values and passes the same false to the PushMessage constructor.

Tests should pin the four numbers, because they are the contract. They should cover fromConfig with a null and an empty value for each of appId and appKey, including the case where enabled is false at the same time, and then the two complete cases for 7 and 5. For buildResultMessage they should check a request with another action, one without a target, and a valid one whose fields and "result" string are compared. The comment at the top of the file also has to say where the codes and the message now live.

@@ -2,13 +2,13 @@
  * Reports the outcome of starting an activity from a push action by sending a "sdk_start_activity"
  * push message that carries a numeric result code. The shared instance comes from getInstance,
  * which builds it with mode 0 and so stores the application context. reportResult always sends
- * code 4. reportResultForConfig derives 5, 6 or 7 from the stored configuration. Sending happens
+ * code 4. reportResultForConfig derives 5, 6 or 7 from the stored configuration. StartResult names
+ * the codes and holds that rule, and buildResultMessage fills in the message. Sending happens
  * only for SendMessage actions that have a target, when continuePushFlow is true.
  */
 package app.clarity.notify
 
 import android.content.Context
-import android.text.TextUtils
 import app.config.ActionContainer
 import app.config.ActionType
 import app.config.PushMessage
@@ -20,6 +20,33 @@
  * Clarity Activity 结果回传
  */
 class ActivityResultReporter {
+
+    /**
+     * The outcomes that can be reported. The receiver gets [code], so the numbers must not change.
+     */
+    internal enum class StartResult(val code: Int) {
+        /** Sent by reportResult, which does not look at the configuration. */
+        CONFIG_NOT_CHECKED(4),
+        /** appId and appKey are set and reporting is enabled. */
+        CONFIG_READY(5),
+        /** appId or appKey is empty. */
+        CONFIG_INCOMPLETE(6),
+        /** appId and appKey are set, but reporting is disabled. */
+        CONFIG_DISABLED(7);
+
+        companion object {
+            /**
+             * Checks run in order, so an empty appId or appKey gives CONFIG_INCOMPLETE even when
+             * reporting is disabled.
+             */
+            fun fromConfig(appId: CharSequence?, appKey: CharSequence?, enabled: Boolean): StartResult =
+                when {
+                    appId.isNullOrEmpty() || appKey.isNullOrEmpty() -> CONFIG_INCOMPLETE
+                    !enabled -> CONFIG_DISABLED
+                    else -> CONFIG_READY
+                }
+        }
+    }
 
     /**
      * Holds the application context, SharedPreferences, a CallbackOutput or a StackTraceElement,
@@ -45,6 +72,10 @@
         store = element
     }
 
+    /**
+     * Sends [resultCode], normally the code of a [StartResult], when ModeChecker allows it,
+     * [continuePushFlow] is true and [buildResultMessage] accepts the request.
+     */
     fun trackStartActivityResult(
         request: ActionContainer,
         resultCode: Int,
@@ -55,25 +86,10 @@
         // Continues only when ModeChecker reports the context as not disabled and the feature as
         // supported.
         if (!ModeChecker.isDisabled(context) && ModeChecker.isSupported()) {
-            val trace = request.action
-            // 待跳转的token需要
-            val token = request.target
-
-            // Any other action type, or a missing target, ends the call without reporting.
-            if (trace != ActionType.SendMessage || token == null) {
-                return
-            }
-
             if (continuePushFlow) {
+                // A request that cannot be reported ends the call without logging or sending.
+                val pushMessage = buildResultMessage(request, resultCode) ?: return
                 AppLogger.info("click to start activity result:$resultCode")
-                val pushMessage = PushMessage(token.id, false)
-                // 调整一下推送类型
-                pushMessage.type = "sdk_start_activity"
-                pushMessage.packageName = request.packageName
-                pushMessage.category = request.category
-                pushMessage.extra = HashMap()
-                // The code travels as a string under "result" in the message's extra map.
-                pushMessage.extra!!.put("result", resultCode.toString())
                 val pushMonitorReporter = TypefaceSpanFactory.getInstance(context)
                 pushMonitorReporter.send(
                     pushMessage,
@@ -96,6 +112,28 @@
         @JvmField
         var sInstance: ActivityResultReporter? = null
 
+        /**
+         * Builds the message that carries [resultCode], or returns null when the request is not a
+         * SendMessage action or has no target.
+         */
+        internal fun buildResultMessage(request: ActionContainer, resultCode: Int): PushMessage? {
+            // 待跳转的token需要
+            val token = request.target
+            if (request.action != ActionType.SendMessage || token == null) {
+                return null
+            }
+
+            val pushMessage = PushMessage(token.id, false)
+            // 调整一下推送类型
+            pushMessage.type = "sdk_start_activity"
+            pushMessage.packageName = request.packageName
+            pushMessage.category = request.category
+            pushMessage.extra = HashMap()
+            // The code travels as a string under "result" in the message's extra map.
+            pushMessage.extra!!.put("result", resultCode.toString())
+            return pushMessage
+        }
+
         @JvmStatic
         fun getInstance(context: Context): ActivityResultReporter =
             sInstance ?: synchronized(ActivityResultReporter::class.java) {
@@ -104,7 +142,7 @@
 
         @JvmStatic
         fun reportResult(context: Context, request: ActionContainer, continuePushFlow: Boolean) {
-            val code = 4
+            val code = StartResult.CONFIG_NOT_CHECKED.code
             getInstance(context).trackStartActivityResult(request, code, continuePushFlow)
         }
 
@@ -113,16 +151,9 @@
          */
         @JvmStatic
         fun reportResultForConfig(context: Context, request: ActionContainer, continuePushFlow: Boolean) {
-            val store = ConfigStore.getInstance(context)
-            // Checks run in order, so an empty appId or appKey gives 6 even when reporting is
-            // disabled; only complete, enabled settings give 5.
-            val code: Int = if (TextUtils.isEmpty(store.config.appId) || TextUtils.isEmpty(store.config.appKey)) {
-                6
-            } else if (!store.config.enabled) {
-                7
-            } else {
-                5
-            }
+            // config is read once, so that all three values come from the same object.
+            val config = ConfigStore.getInstance(context).config
+            val code = StartResult.fromConfig(config.appId, config.appKey, config.enabled).code
 
             getInstance(context).trackStartActivityResult(request, code, continuePushFlow)
         }
